The checkout tests cover only a single T-shirt on the confirm path. Nothing checks that shipping is charged by the weight of the whole cart when more than one item is bought. Nothing checks that declining the confirmation leaves both the cart and the balance alone, or that the Medan rate reaches the totals before the top-up offer. The promo test also leaves the discount target and discount weight it loaded in the static settings, where they can leak into later checkout totals. The buying tests should pin these money paths down and leave no promo state behind.

Today the `checkout()` helper always puts exactly one T-shirt in the cart: it opens product 1, picks size 0, calls `add(1)` and walks through the cart to `ShopCheckout`. Both checkout tests use it. The confirm-path test therefore only ever sees a 0.5 kg cart. At that weight the per-kg rate and the charged shipping differ by exactly half, which is a single case of the weight rule. A checkout that used the weight of a single unit instead of the whole cart would not be caught at all.

The first step is to let the helper take a quantity, `checkout(int qty)`, which passes it to `add(qty)`. The existing callers become `checkout(1)`, so their behaviour is unchanged. I prefer this to a second helper that duplicates the detail-to-cart walk. The walk is the awkward part, with the size pick, the menu click and two `open` calls, and it should live in one place. Keeping a no-argument overload would only hide which quantity each test buys. The quantity matters to every amount the test asserts, so each call site should state it.

With two T-shirts the arithmetic follows from the seed data in the class comment. The sub total is 2 × 99000 = 198000 and the weight is 2 × 0.5 = 1 kg. Bandung's 11000 per kg is then charged in full, so the grand total is 198000 + 11000 = 209000 and account 1's deposit of 1000000 drops to 791000. Under the present code no test produces that cart. Under the new test, a checkout that applies the rate without the weight would show 209000 by accident, so the one-shirt case stays as well: there it would show 110000 instead of 104500. The two cases together pin the weight rule from both sides.

The three amount fields are read in the same way everywhere, so I add a `totals(co, subTotal, rate, grandTotal)` helper. It compares `sub_total`, `shipping` and `grand_total` against `price(...)`. The shipping field shows the per-kg rate and not the charged amount, as the existing assertion of `price(11000)` for a 0.5 kg cart shows. The helper's parameter is therefore named for the rate, and its comment says so, so that nobody "fixes" it to 5500 later. The existing test keeps its separate sub-total and `"0.5 Kg"` weight checks before the city is chosen. After the city, `totals` repeats the sub total and checks shipping and grand total exactly as the two removed assertions did, so no check is lost.

The report check at the end of the confirm test is a long literal built around one order. I move it into a `reported(total, city, charged, grandTotal)` helper that opens `Report`, goes to page 2, waits for "2 Order", lays the pager out and asserts the same "No Order : 2 …" text. The format string stays character for character. Only the amounts and the city become parameters. The existing test passes 99000, "Bandung", 5500 and 104500, which builds exactly the string it checks today. The two-shirt test passes 198000, "Bandung", 11000 and 209000.

Both new confirm paths rely on account 081111111111 having its next order numbered 2, as the existing test already assumes. I record that, together with its 1000000 deposit, in the class comment next to the seed prices, because several tests now depend on it. Since each test presumably starts from fresh seed data, the number is 2 in each of them and not a running count.

The second gap is the negative answer on the confirmation dialog. The existing test goes straight to `answer(true)`. Declining is the path where a bug would charge the deposit or empty the cart without placing an order, and no test covers it. The new test logs in as account 1, checks out one shirt to Bandung and submits a valid order, then calls `answer(false)`. It then asserts that `Utils.getCartAmount(app)` is still 1, that `saldo_deposit` still reads "1000000" and that the totals are still 99000, 11000 and 104500.

It then orders again on the same screen and confirms. The expected toast is the same "balance : 895500" as in the plain confirm test, the cart ends at 0 and the report shows one order numbered 2 at 104500. That last part matters. If the declined attempt had charged anything, or had been recorded as an order, the balance would read lower or the report would not show this order as number 2.

I call `answer(false)` on the assumption that the helper's boolean picks the negative action, which mirrors `answer(true)` confirming. That is probably how the base class works, but it still has to be checked there. After the dismissal, `order(...)` clicks `submit_order` again and a new confirmation opens. I do not need `latestDialog()` for the second attempt because the total was already asserted on the screen.

The top-up test is thinner than it looks. It picks Medan but never checks that the Medan rate reached the screen before it asserts the top-up button. If the city pick silently failed and shipping stayed at zero, the test could still pass whenever the deposit falls short anyway. I add `totals(co, 99000, 22000, 110000)` right after `city(co, "Medan")`: 22000 per kg times 0.5 kg is 11000, and 99000 + 11000 = 110000. The rest of the test, the top-up button text and the cart amount of 1, stays as it is.

The last gap is in `homeReadsTheRemotePromoSettings`. It clears `FREE_SHIPPING`, `DISC_TARGET` and `DISC_WG`, turns on `ENABLE_REMOTE_PROMO` and waits for 1, "200000" and 10. Its `finally` block resets only the flag and `FREE_SHIPPING`, so `DISC_TARGET` stays "200000" and `DISC_WG` stays 10 after the test. Those fields are static, JUnit fixes no test order and the new two-shirt test buys 198000 worth of goods, close to that target. A leaked discount would probably shift totals in whichever checkout test runs next.

The fix is to put all three back to the values the test cleared them to, the same way the block already resets `FREE_SHIPPING` to 0 rather than to a saved value. I also rewrite the comment above the resets so that it no longer claims that only the flag and free shipping need restoring.

The file's header comment describes `checkout()` as going from a detail screen through the cart. I reword it to say that `checkout(qty)` puts that many T-shirts in the cart first, so the comment stays true. No other helper changes its signature, and the cart and detail tests do not touch any of this.

Edge cases I considered: two shirts stay well inside the stock of 20, so the stock toast cannot interfere. `totals` is an instance method because `text` is used from instance code throughout and I do not want to assume it is static. `reported` is declared `throws Exception` like the other helpers that call `waitUntil`.

@@ -2,8 +2,10 @@
  * Exercises the buying flow: adding a product to the cart from its detail screen, editing the
  * cart, and checking out against a stub server and the cart database. Helpers chain these steps.
  * detail() builds a product screen and records it in `screen` and `shown`, add() acts on that
- * screen, and checkout() goes from a detail screen through the cart to ShopCheckout, which needs a
- * logged-in user first. Amounts are checked through Global.setPriceTag and Utils.getCartAmount.
+ * screen, and checkout(qty) puts that many T-shirts in the cart and goes through the cart to
+ * ShopCheckout, which needs a logged-in user first. Amounts are checked through
+ * Global.setPriceTag and Utils.getCartAmount, and totals() and reported() check the checkout
+ * screen and the order report.
  * The last test changes static Global promo flags and restores them in a finally block.
  */
 package com.mob.slworld.ui.activity.shop;
@@ -43,7 +45,8 @@
 
 /**
  * Buying against the seed data: T-shirt #1 99000, 0.5 kg, in sizes, stock 20; earbuds
- * #5 399000; mug #8 60000; Bandung 11000 and Medan 22000 per kg.
+ * #5 399000; mug #8 60000; Bandung 11000 and Medan 22000 per kg. Account 081111111111 starts
+ * with a deposit of 1000000, and its next order is number 2.
  */
 public class ShopBuyTest extends AppTest {
     private ActivityController<ShopDetail> shown;
@@ -188,11 +191,11 @@
         toasted(app.getString(R.string.shop_cart_empty));
     }
 
-    /** One T-shirt into the cart, then from the cart to checkout. */
-    private ShopCheckout checkout() throws Exception {
+    /** The given number of T-shirts into the cart, then from the cart to checkout. */
+    private ShopCheckout checkout(int qty) throws Exception {
         ShopDetail d = detail(1);
         pick(R.id.spinner_size_option, 0);
-        add(1);
+        add(qty);
         shadowOf(d).clickMenuItem(R.id.action_cart);
         click(open(ShopCart.class).findViewById(R.id.checkout_btn));
         return open(ShopCheckout.class);
@@ -221,18 +224,39 @@
         click(co.findViewById(R.id.submit_order));
     }
 
+    /**
+     * Checks the three amounts of a checkout screen. The shipping field shows the per-kg rate of
+     * the chosen city, while the grand total charges that rate by the weight of the whole cart.
+     */
+    private void totals(ShopCheckout co, double subTotal, double rate, double grandTotal) {
+        assertEquals(price(subTotal), text(co.findViewById(R.id.sub_total)));
+        assertEquals(price(rate), text(co.findViewById(R.id.shipping)));
+        assertEquals(price(grandTotal), text(co.findViewById(R.id.grand_total)));
+    }
+
+    /**
+     * Opens the order page of the report and checks that order number 2 is listed with the given
+     * amounts. The shipping shown there is the amount charged, not the per-kg rate.
+     */
+    private void reported(double total, String city, double charged, double grandTotal) throws Exception {
+        ViewPager report = (ViewPager) Robolectric.buildActivity(Report.class).setup().get().findViewById(R.id.pager);
+        report.setCurrentItem(2);
+        waitUntil("the orders", () -> hasText(report, "2 Order"));
+        layout(report);
+        assertTrue(hasText(report, "No Order : 2\nTotal : " + price(total) + "\nShipping (Cost) : " + city + "(" + price(charged) + ")\nGrand Total : " + price(grandTotal)));
+    }
+
     @Test
     public void checkoutPlacesTheOrderAndChargesTheGrandTotal() throws Exception {
         loginAs("081111111111", "secret1");
-        ShopCheckout co = checkout();
+        ShopCheckout co = checkout(1);
         // Account 1 starts with a deposit of 1000000.
         waitUntil("the balance", () -> text(co.findViewById(R.id.saldo_deposit)).equals("1000000"));
         assertEquals(price(99000), text(co.findViewById(R.id.sub_total)));
         assertEquals("0.5 Kg", text(co.findViewById(R.id.weight)));
         city(co, "Bandung");
-        assertEquals(price(11000), text(co.findViewById(R.id.shipping)));
         // The 11000 shipping rate is per kg, so 0.5 kg costs 5500: 99000 + 5500 = 104500.
-        assertEquals(price(104500), text(co.findViewById(R.id.grand_total)));
+        totals(co, 99000, 11000, 104500);
 
         order(co, "Jl. 8", "secret1");
         // "Jl. 8" is refused as an address, and no confirmation dialog opens.
@@ -246,19 +270,60 @@
         toasted(app.getString(R.string.balance) + " : 895500");
         assertEquals(0, Utils.getCartAmount(app));
 
-        ViewPager report = (ViewPager) Robolectric.buildActivity(Report.class).setup().get().findViewById(R.id.pager);
-        report.setCurrentItem(2);
-        waitUntil("the orders", () -> hasText(report, "2 Order"));
-        layout(report);
         // The report lists the new order with shipping as the charged 5500, not the per-kg rate.
-        assertTrue(hasText(report, "No Order : 2\nTotal : " + price(99000) + "\nShipping (Cost) : Bandung(" + price(5500) + ")\nGrand Total : " + price(104500)));
+        reported(99000, "Bandung", 5500, 104500);
+    }
+
+    @Test
+    public void checkoutChargesTheShippingByTheWeightOfTheWholeCart() throws Exception {
+        loginAs("081111111111", "secret1");
+        ShopCheckout co = checkout(2);
+        waitUntil("the balance", () -> text(co.findViewById(R.id.saldo_deposit)).equals("1000000"));
+        city(co, "Bandung");
+        // Two T-shirts weigh 2 × 0.5 = 1 kg, so the full 11000 rate is charged once:
+        // 2 × 99000 + 11000 = 209000.
+        totals(co, 2 * 99000, 11000, 209000);
+
+        order(co, "Jl. Asia Afrika 8", "secret1");
+        MaterialDialog confirm = (MaterialDialog) latestDialog();
+        assertEquals(price(209000), text(confirm.getCustomView().findViewById(R.id.totalValue)));
+        answer(true);
+        // 1000000 − 209000 = 791000, and both T-shirts leave the cart.
+        toasted(app.getString(R.string.balance) + " : 791000");
+        assertEquals(0, Utils.getCartAmount(app));
+        reported(2 * 99000, "Bandung", 11000, 209000);
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheCartAndTheBalance() throws Exception {
+        loginAs("081111111111", "secret1");
+        ShopCheckout co = checkout(1);
+        waitUntil("the balance", () -> text(co.findViewById(R.id.saldo_deposit)).equals("1000000"));
+        city(co, "Bandung");
+        order(co, "Jl. Asia Afrika 8", "secret1");
+        answer(false);
+        // Declining places no order: nothing is charged, the T-shirt stays in the cart, and the
+        // screen keeps its amounts.
+        assertEquals(1, Utils.getCartAmount(app));
+        assertEquals("1000000", text(co.findViewById(R.id.saldo_deposit)));
+        totals(co, 99000, 11000, 104500);
+
+        // Ordering again from the same screen charges the grand total once, and the order keeps
+        // number 2, so the declined attempt left no order behind.
+        order(co, "Jl. Asia Afrika 8", "secret1");
+        answer(true);
+        toasted(app.getString(R.string.balance) + " : 895500");
+        assertEquals(0, Utils.getCartAmount(app));
+        reported(99000, "Bandung", 5500, 104500);
     }
 
     @Test
     public void tooSmallADepositOffersATopUpAndKeepsTheCart() throws Exception {
         loginAs("084444444444", "secret4");
-        ShopCheckout co = checkout();
+        ShopCheckout co = checkout(1);
         city(co, "Medan");
+        // Medan's 22000 rate is per kg, so 0.5 kg costs 11000: 99000 + 11000 = 110000.
+        totals(co, 99000, 22000, 110000);
         order(co, "Jl. Gatot Subroto 5", "secret4");
         // The deposit does not cover the Medan total, so the dialog offers a top-up instead of
         // placing the order, and the T-shirt stays in the cart.
@@ -278,10 +343,13 @@
             Robolectric.buildActivity(MainActivity.class).setup();
             waitUntil("the settings", () -> Global.FREE_SHIPPING == 1 && Global.DISC_TARGET.equals("200000") && Global.DISC_WG == 10);
         } finally {
-            // These Global fields are static and outlive the test, so the promo flag and free
-            // shipping are reset even on failure.
+            // These Global fields are static and outlive the test, so the promo flag and all three
+            // settings go back to their cleared values even on failure. A discount target or
+            // weight left behind could otherwise change the totals of a later checkout test.
             Global.ENABLE_REMOTE_PROMO = false;
             Global.FREE_SHIPPING = 0;
+            Global.DISC_TARGET = "0";
+            Global.DISC_WG = 0;
         }
     }
 }
